Refreshing a feed only works when its URL answers directly with the feed. HTTP redirects that switch between http and https are not followed. When a feed has moved that way, the refresh either fails, or it parses the redirect page as the feed, finds nothing and empties the stored list while reporting success. A server that never answers also leaves the refresh hanging forever, so the caller never hears back. A refresh should follow a moved feed to its new place and give up on unusable answers. It should end with a failure after a bounded wait.

Today the worker thread opens the URL with a plain `openConnection()`, calls `getInputStream()` and hands the stream to `FeedParser`. If parsing returns normally, every item of the feed with an `_id` at or below the previous maximum is deleted. Anything thrown lands in the catch block. That block deletes the newly inserted items, posts the failure toast and reports `RESULT_FAILED`. So the decision between keeping the old items and replacing them rests entirely on whether the parser finishes.

That is a problem for the answers a server gives when a feed has moved. `HttpURLConnection` follows redirects by itself, but only within one protocol. Take an http feed URL whose server now answers 301 with a `Location` pointing at the https version. The connection does not follow it, so `getInputStream()` returns the body of the 301 response, usually a short HTML page. If the parser rejects that, the user gets a failure toast on every refresh, even though the feed is one hop away. If the parser accepts it and finds no entries, the delete of `feed_id = ? AND _id <= ?` runs and the feed is emptied, with `RESULT_OK` sent to the receiver. Error statuses of 400 and above already throw from `getInputStream()`, so they reach the failure path today. The weak spot is the 3xx range.

The second weakness is that no timeouts are set. Both the connect and read timeouts default to zero, meaning wait forever. A server that accepts the connection and then stalls keeps the thread alive indefinitely. In that case `receiver.send` and `stopSelf(startId)` are never reached, and `RssFeedActivity`, which passes a `ResultReceiver`, never learns the outcome.

I want one place that turns the feed URL into a connection that is known to be good, and everything else in `run()` stays as it is. A small private static method does this. It disables automatic redirects, sets a connect and read timeout, and reads the response code. On 200 it returns the connection. On 301, 302, 303, 307 or 308 with a `Location` header, it disconnects, resolves the location against the current URL so relative locations work, and tries again. Any other status, a redirect without a location, or more than a fixed number of hops throws an `IOException`. That exception reaches the existing catch block, so failures keep the old items, drop the new ones and show the same toast as before. The thread still disconnects the returned connection in its existing `finally`. Intermediate connections are disconnected inside the loop, including when `getResponseCode()` itself throws.

I could instead keep automatic redirects on and only compare the final URL or status after `getInputStream()`. That would still not cross protocols, which is the common case of an http feed moving to https, so following redirects by hand is the only way to cover it. I also accept only 200 rather than any 2xx. A 204 or a partial answer has no feed in it, and treating it as success would empty the list the same way a redirect page does.

Edge cases. A redirect to a non-http scheme makes the cast to `HttpURLConnection` fail on the next hop. That exception is caught like any other, just as a non-http feed URL fails today. A redirect loop stops after the hop limit instead of spinning. A timeout surfaces as an `IOException` from `getResponseCode()` or from reading the stream, so the receiver finally gets `RESULT_FAILED` and the service stops. The exception message is never shown to the user, because the toast still uses `R.string.rss_refresh_failed`, so the visible text does not change. The class comment gains a sentence about redirects, statuses and timeouts. The comment in the catch block stays true.

For tests, `RssServiceTest` already builds the intent with a receiver. It should pin down several cases. A 301 from one URL to another that serves a feed must end in `RESULT_OK` with the new items stored and the old ones gone. A chain of redirects longer than the limit, or a 3xx without `Location`, must give `RESULT_FAILED` and leave the old items untouched. A server that never responds must produce `RESULT_FAILED` within the timeout rather than never.

@@ -9,13 +9,15 @@
 import android.os.ResultReceiver;
 import android.preference.PreferenceManager;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * Downloads a feed off the main thread and replaces its stored items, then tells the receiver
- * whether it worked; a failure also shows a toast.
+ * whether it worked; a failure also shows a toast. Redirects are followed even between http and
+ * https, any final answer other than 200 counts as a failure, and a silent server times out.
  */
 public final class RssService extends Service {
   static final String EXTRA_URL = "url";
@@ -23,6 +25,8 @@
   static final String EXTRA_RECEIVER = "receiver";
   static final int RESULT_OK = 0;
   static final int RESULT_FAILED = 1;
+  private static final int MAX_REDIRECTS = 5;
+  private static final int TIMEOUT_MILLIS = 30000;
 
   @Override
   public final int onStartCommand(Intent intent, int flags, final int startId) {
@@ -40,7 +44,7 @@
         String[] feedAndLastId = { String.valueOf(feedId), String.valueOf(last.getLong(0)) };
         last.close();
         try {
-          HttpURLConnection connection = (HttpURLConnection)new URL(url).openConnection();
+          HttpURLConnection connection = openFeed(url);
           try {
             InputStream in = connection.getInputStream();
             new FeedParser().parse(in, new FeedEntry(getContentResolver(), feedId, imageSearch, false));
@@ -62,6 +66,36 @@
     return START_NOT_STICKY;
   }
 
+  /**
+   * Opens the feed with timeouts, following up to MAX_REDIRECTS redirects itself so that a feed
+   * moved between http and https is still found; throws unless the final answer is 200.
+   */
+  private static HttpURLConnection openFeed(String url) throws IOException {
+    URL current = new URL(url);
+    for (int redirects = 0; ; redirects++) {
+      HttpURLConnection connection = (HttpURLConnection)current.openConnection();
+      connection.setConnectTimeout(TIMEOUT_MILLIS);
+      connection.setReadTimeout(TIMEOUT_MILLIS);
+      connection.setInstanceFollowRedirects(false);
+      int code;
+      try {
+        code = connection.getResponseCode();
+      } catch (IOException e) {
+        connection.disconnect();
+        throw e;
+      }
+      if (code == HttpURLConnection.HTTP_OK)
+        return connection;
+      String location = connection.getHeaderField("Location");
+      connection.disconnect();
+      boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+          || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+      if (!redirect || location == null || redirects >= MAX_REDIRECTS)
+        throw new IOException("HTTP " + code + " for " + current);
+      current = new URL(current, location);
+    }
+  }
+
   @Override
   public final IBinder onBind(Intent intent) {
     return null;
